The referral contact picker loses the user's place. When the search text changes, nothing returns the list to its first row, so the best matches can sit above the visible area. Clearing the search does not lead back to the spot where browsing stopped, and nothing in the fragment keeps the place when the screen is rebuilt. New results should start at the top, a cleared search should return to the earlier spot, and a rebuilt screen should reopen with the same filter and position. Search text must no longer reach the presenter once the view is gone.

The picker has two halves that never meet. The search stream turns text into a trimmed, lower-cased query and hands it to `presenter.setQuery`, and `showContacts` hands whatever comes back to `adapter.setItems`. Neither half touches the scroll position, so the list has no notion that the rows under it now answer a different question.

Take a user who has scrolled a list of 200 contacts to row 40 and then types "An". After the 200 millisecond debounce the present lines call `setQuery("an")`, and the results go straight into the adapter. If 60 contacts match, nothing asks for row 0, and a linear list probably keeps its anchor, so the user lands somewhere in the middle of the matches. With the new lines the same input records row 40 with its pixel offset, marks the top as the position to go to, and `showContacts` scrolls to row 0 as the matches arrive.

Clearing the field is the mirror case. Today the empty string goes to the presenter and the full list comes back wherever the filtered one happened to stand. In the new lines the empty query selects the recorded position, so row 40 with an offset of, say, -12 pixels is on top again. If nothing was recorded, for example because no rows were laid out when the search began, it falls back to the top.

The obvious shortcut is to scroll to the top on every `showContacts`. I reject it because that method is probably also how the presenter refreshes rows after a contact is toggled, and a list that jumps on every tap is worse than the present behaviour. The move therefore has to be tied to a change of query, which only the search side knows about.

Scrolling directly in the search callback is not right either. I don't know whether the presenter answers `setQuery` synchronously, and a scroll issued against the old rows could be wasted. So the callback only notes a wanted position before calling the presenter, and the next delivery of contacts carries it out once. That works for an immediate answer as well as a later one.

Comparing with the previous query matters because the stream can repeat itself. Typing a space after "an" gives "an" again after trimming, and the stream emits the field's current text when it is first subscribed. In both cases the position should stay put. I still pass the repeated query to the presenter, as happens today, so its side of the contract does not change.

An empty result needs care. If "zzz" matches nothing there is no row to scroll to, so I keep the wanted position until a non-empty list arrives. This also covers a rebuilt screen where the presenter might push an empty list before the contacts are loaded.

Then there is the view's lifetime. The result of `subscribe` is thrown away today, while `onDestroyView` only detaches the presenter. Text typed just before leaving can therefore come out of the debounce afterwards and call `setQuery` on a presenter that has no view. Once the callback also records list positions, a late emission would overwrite good state with a reading from a dead view, so the subscription has to end in `onDestroyView`. Keystrokes cut off this way are not lost as long as the search field restores its own text, since the new subscription then sends it.

For a view rebuilt within the same fragment instance, plain fields are enough: `onDestroyView` notes the current position before the superclass runs, and the next delivery of contacts applies it. For a new instance, the query and both positions go into the saved state. I restore them in `onCreate` and not in `createView`, because an instance waiting on the back stack may be asked to save again without ever building its view, and it would then write out blanks.

A rebuilt view also needs its filter early. If it waits for the debounce, the full list may show first and a position meant for the filtered list is applied to the wrong rows. So right after `attachView` I pass a non-empty restored query to the presenter. Today it would get that query only through the debounced stream, so this is the same call made sooner, with the stream repeating it later. If the presenter answers late the remembered position could still be spent on unfiltered rows; that is worth checking against the presenter.

The position is an index plus an offset, because an index alone snaps a half-scrolled row to the edge. The offset is the decorated top of the first visible row less its margin and the list's top padding, which is how `scrollToPositionWithOffset` measures it, so repeated restores should not drift. If a contact has disappeared meanwhile and the index is past the end, the layout manager ignores the request.

A position that has not been applied yet takes precedence over what is on screen when state is recorded. Otherwise a rotation between the query and its results would store the old row, which is exactly the one about to be left. The same rule applies when a search starts before a restored position has been used.

Nothing changes for the rest of the program. The screen class builds the fragment with no arguments and the generated view binding calls `onClickContinue`, and both keep working. The signatures of the view methods stay as they are, and the two added lifecycle overrides call their superclass first. What the presenter can notice is the earlier query on a rebuilt view and the absence of queries after detachment.

Tests should pin down a few sequences. From row 40, query "an" followed by contacts puts row 0 on top, and the empty query followed by contacts brings row 40 back. A second `showContacts` without a query change leaves the position alone, and an empty result keeps the wanted position for the next list. Recreating the fragment with "an" active should send "an" immediately and restore its row, and text typed just before `onDestroyView` should never reach the presenter after it.

@@ -4,8 +4,13 @@
  * views, sets up search, toolbar and list, then attaches itself to the presenter. The presenter
  * pushes contacts, selection text, loading state and errors back through the ReferralContactsView
  * methods. Input flows the other way: debounced search text goes to setQuery, row taps to
- * toggleContact, and the continue button to openContactsSummary. onDestroyView detaches the
- * presenter before the base class tears down the view.
+ * toggleContact, and the continue button to openContactsSummary. onDestroyView ends the search
+ * stream, notes the list position and detaches the presenter before the base class tears down the
+ * view.
+ *
+ * The fragment also keeps the user's place in the list. A new query shows its results from the
+ * first row, clearing the query returns to the row where the search began, and a recreated view
+ * opens with the query and position of the one before it.
  */
 package com.solletor.feature.referral
 
@@ -34,6 +39,7 @@
 import com.telreto.common.widget.PepperToolbar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Subscription
 import rx.functions.Action1
 import unnamed.AnalyticsManager
 import unnamed.DrawableHelper
@@ -74,6 +80,22 @@
      */
     private lateinit var adapter: ContactsAdapter
     private var toast: Toast? = null
+    private var searchSubscription: Subscription? = null
+
+    /**
+     * The last query taken from the search field. Empty while the full list is shown.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Where the full list stood when the current search began.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * Where the list should go once the presenter delivers rows. Null leaves the list alone.
+     */
+    private var pendingPosition: ListPosition? = null
 
     private fun setupToolbar() {
         toolbar?.apply {
@@ -93,6 +115,28 @@
         recyclerView?.addItemDecoration(dividerItemDecoration)
         adapter = ContactsAdapter(this)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * A position still waiting for its rows wins over the visible one, because the rows on screen
+     * are about to be replaced.
+     */
+    private fun currentListPosition(): ListPosition? = pendingPosition ?: visibleListPosition()
+
+    private fun visibleListPosition(): ListPosition? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        // There is no such row while nothing is laid out.
+        val row = manager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
     }
 
     private fun setupSearch() {
@@ -112,12 +156,28 @@
 
         // searchLayout!! needs the views already bound, which is why createView calls
         // ButterKnife.bind before setupSearch.
-        RxTextView.textChanges(searchLayout!!)
+        searchSubscription = RxTextView.textChanges(searchLayout!!)
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<CharSequence> { x ->
-                presenter.setQuery(x.toString().trim().toLowerCase())
+                onQueryChanged(x.toString().trim().toLowerCase())
             })
+    }
+
+    /**
+     * Picks the list position that suits the new query, then passes the query on. The stream can
+     * repeat a query, which must not move the list.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query != currentQuery) {
+            if (currentQuery.isEmpty()) {
+                browsePosition = currentListPosition()
+            }
+            pendingPosition = if (query.isEmpty()) browsePosition ?: LIST_TOP else LIST_TOP
+            currentQuery = query
+        }
+        // Comes last, since the presenter may answer with showContacts before this call returns.
+        presenter.setQuery(query)
     }
 
     /**
@@ -154,6 +214,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.let { state ->
+            currentQuery = state.getString(STATE_QUERY, "")
+            browsePosition = state.getListPosition(STATE_BROWSE_POSITION)
+            pendingPosition = state.getListPosition(STATE_LIST_POSITION)
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -174,6 +245,12 @@
         presenter.setActivity(activity)
         presenter.attachView(this)
 
+        // A recreated view filters at once instead of waiting for the debounced search text, so
+        // the remembered position meets the rows it was taken from.
+        if (currentQuery.isNotEmpty()) {
+            presenter.setQuery(currentQuery)
+        }
+
         return layout
     }
 
@@ -185,9 +262,29 @@
     }
 
     override fun onDestroyView() {
+        // Text still held back by the debounce must not reach a detached presenter.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        pendingPosition = currentListPosition()
         presenter.detachView()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putListPosition(STATE_BROWSE_POSITION, browsePosition)
+        outState.putListPosition(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    private fun Bundle.putListPosition(key: String, position: ListPosition?) {
+        if (position != null) {
+            putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+    }
+
+    private fun Bundle.getListPosition(key: String): ListPosition? =
+        getIntArray(key)?.let { ListPosition(it[0], it[1]) }
 
     override fun injectComponent(injector: ApplicationComponent) {
         injector.visit(this)
@@ -200,6 +297,10 @@
 
     override fun showContacts(contacts: List<ContactListItem>) {
         adapter.setItems(contacts)
+        // An empty list has no row to scroll to, so the position waits for the next delivery.
+        if (contacts.isNotEmpty()) {
+            applyPendingPosition()
+        }
     }
 
     override fun onContactSelected(contact: PhoneContactMetaData) {
@@ -213,4 +314,17 @@
         // Alpha lets the presenter dim or fade the counter text without changing its wording.
         selectionText?.alpha = alpha
     }
+
+    /**
+     * The first visible row and the distance in pixels of its top edge from the top of the list.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_QUERY = "referral_contacts_query"
+        const val STATE_BROWSE_POSITION = "referral_contacts_browse_position"
+        const val STATE_LIST_POSITION = "referral_contacts_list_position"
+
+        private val LIST_TOP = ListPosition(0, 0)
+    }
 }
